Callers that receive the response to opening a logical channel have no clean way to ask what it reports. Looking for a status or a contentFilter entry through the getters stores an empty list on a response that carried none, so merely inspecting it alters what gets visited later. We want to ask whether a given status or filter entry is present without touching the response, and to obtain the channel result only when all the statuses the caller requires were reported, getting null otherwise. The existing getters and public fields must keep behaving as they do.

The response carries two lists, contentFilter and status, and both getters follow the same pattern: when the field is null, they create an ArrayList, store it in the field and return it. The comment on getStatus says this is deliberate, so that later additions stay on the object. That suits code that is filling the response in. It suits code that only wants to read it much less, because the read writes to the object.

The side effect matters because the class comment says visitFields passes each field through a FieldVisitor. A status field that is null and one that holds an empty list are two different values to hand to a visitor. Whether a given visitor treats them differently still has to be checked, but a caller asking a yes-or-no question should not be able to change which of the two is passed on.

Take a response whose status is null and a caller looking for some value A. Today the natural expression is getStatus().contains(A). It gives false, which is right, but afterwards the status field holds an empty list. With hasStatus(A) the answer is also false and the field is still null. The same holds for contentFilter: getContentFilter().contains("body") gives false and leaves an empty list behind, while hasContentFilter("body") gives false and leaves null.

Making the getters stop storing the list would be the shortest way to remove the side effect, but it would break anyone who relies on getStatus().add(...) landing on the object, which the comment promises. Callers could also test the public field for null themselves, and that works, but every one of them would have to know that the getter is the wrong tool for the question. Separate query methods next to the getters keep the old contract whole and give the reading case its own entry point.

The second half of the need is specific to this response. The channel result in body is of interest to a caller together with the statuses that came with it, and at present the two are unrelated public fields, so a caller has to remember to check one before using the other. bodyWithStatus takes the statuses the caller insists on and hands back body only when each of them is reported. I leave the choice of statuses to the caller on purpose: nothing in this class says which SmartCardStatus values mean success, and hard-coding a guess here would be worse than having no helper at all.

With status holding only A and body holding a result R, bodyWithStatus(A) returns R, and bodyWithStatus(A, C) returns null because C is absent. Under the present code a caller reading body gets R in both situations and has to do the comparison itself. Calling bodyWithStatus with no arguments requires nothing, so it returns body as it stands, which seems the only consistent meaning for an empty requirement.

A null return from bodyWithStatus is ambiguous: either a required status is missing or the response has no body. I accept that and say so in the method's comment, since a caller who needs to tell them apart can ask hasStatus directly. An exception would be heavier than the situation deserves, because a missing status is an ordinary answer to the question. Matching goes through List.contains, so it relies on equals. For contentFilter that means an exact, case-sensitive comparison of strings. For SmartCardStatus it is what one would want if the type is an enum, which it probably is, though that is worth confirming.

Comments need attention as well. getContentFilter has no comment at all, so its storing behaviour is easy to miss; I describe it there and point to the query. The getStatus comment stays true and only gains a pointer to hasStatus. The class comment gets a sentence on the three new methods, so a reader learns about them before reaching for a getter.

A test should pin down that hasStatus and hasContentFilter return false on a fresh instance and that both public fields are still null afterwards, since that is the whole point. It should also check a present and an absent value for each list, and that bodyWithStatus returns the same body object when every required status is there, null when one is missing, and body when nothing is required. One more assertion should confirm that an addition made through getStatus on a fresh instance is then found by hasStatus, which ties the old contract to the new query.

@@ -2,7 +2,9 @@
  * Response structure for opening a logical channel, holding response request options, a
  * contentFilter list, a list of SmartCardStatus values and an OpenChannelResult body. create lets
  * a DataTypeCreator populate a fresh instance and keeps its return as extraFields, and visitFields
- * passes each field through a FieldVisitor after the StructureTypeBase fields.
+ * passes each field through a FieldVisitor after the StructureTypeBase fields. hasContentFilter,
+ * hasStatus and bodyWithStatus answer questions about a response without changing it, whereas the
+ * list getters store an empty list in a null field.
  */
 package net.obsalio.ws.v1.device.systemdev.cardreadermodules.cardreadermodule.smartcards.smartcard;
 
@@ -36,17 +38,29 @@
     @Omittable(false)
     @Features({})
     public List<String> contentFilter; 
+    /**
+     * Replaces a null field with an empty list that is stored, so later additions stay on the
+     * object. Use hasContentFilter to look for an entry without storing a list.
+     */
     public List<String> getContentFilter() {
         if (this.contentFilter == null) {
             this.contentFilter = new ArrayList<String>();
         }
         return this.contentFilter; 
     }
+    /**
+     * Tells whether contentFilter holds exactly the given entry. A null field counts as holding
+     * nothing and stays null.
+     */
+    public boolean hasContentFilter(String entry) {
+        return this.contentFilter != null && this.contentFilter.contains(entry);
+    }
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
     public List<SmartCardStatus> status; 
     /**
      * Like getContentFilter, this replaces a null field with an empty list that is stored, so
-     * later additions stay on the object.
+     * later additions stay on the object. Use hasStatus to look for a value without storing a
+     * list.
      */
     public List<SmartCardStatus> getStatus() {
         if (this.status == null) {
@@ -54,11 +68,32 @@
         }
         return this.status; 
     }
+    /**
+     * Tells whether the response reports the given status. A null field counts as reporting
+     * nothing and stays null.
+     */
+    public boolean hasStatus(SmartCardStatus value) {
+        return this.status != null && this.status.contains(value);
+    }
     public RequestOptionsResponse requestOptions; 
     public OpenChannelResult body; 
     
     
     
+    
+    /**
+     * Returns body if the response reports every required status, and null if one is missing.
+     * The result is also null when the response has no body; hasStatus tells the two cases apart.
+     * With no required status, body is returned as it is.
+     */
+    public OpenChannelResult bodyWithStatus(SmartCardStatus... required) {
+        for (SmartCardStatus value : required) {
+            if (!hasStatus(value)) {
+                return null;
+            }
+        }
+        return this.body;
+    }
     
     @Override
     public void visitFields(FieldVisitor fieldVisitor, Object tagData) {
